The router configuration tests only cover a single save. Nothing checks that saving the page a second time updates the same RouterInfo row with the newer Wi-Fi details instead of adding another row or keeping stale values. Reconfiguring Wi-Fi is a normal, repeated action.

Today brokerAndWifiDetailsSaved types every field except the MAC once, clicks save_broker_info once, and checks that RouterInfo.count is 1 and the row holds the typed values. Its comment reads the count of 1 as proof that the seeded row was updated. But with only one save, a save that updates "the first row it finds" and a save that would behave differently on a second pass look the same. A user who changes the Wi-Fi network later goes through exactly that second pass, and it is untested.

I want a third case on the same page. It saves once with an ip, port, ssid and ssid_password, then retypes only ssid and ssid_password and saves again. The simplest way to check the result reuses what the file already trusts: getRouterInfoOfDefaultHome, RouterInfo.count, ROUTER_ID and the seeded MAC "a4:5e:60:10:20:30". I drive the second save on the same page view and do not open the drawer again. That keeps the fields typed in the first save in place, so the test also shows that untouched values reach the second save. The page probably keeps its EditText contents after a click. If it cleared them, the ip and port checks would fail, which I would want to know.

Take the example of a first save with ssid "GreenNet5" and password "leaf-5g", then a second with "GreenNet2" and "leaf-2g". The expected row has ssid "GreenNet2", password "leaf-2g", ip "127.0.0.1", port 1884, the seeded MAC still in place because the MAC field stays blank, deviceId ROUTER_ID, and a count that is still 1. The row should be unsynced after the second save, just as after the first. That pins down that a later save does not mark the row synced by mistake.

I also update the header comment. It says two tests save the page, and it should describe the repeated save too. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
- * Two tests save the Router configuration page. When the home has a router, the typed broker and
+ * Three tests save the Router configuration page. When the home has a router, the typed broker and
  * Wi-Fi values update its single RouterInfo row locally, a blank MAC keeps the seeded one, and the
  * row is left unsynced. Without a router, saving shows a toast and creates no row. type sets text
- * straight into a field without moving the focus.
+ * straight into a field without moving the focus. Saving a second time replaces the Wi-Fi details
+ * in that same row and keeps the fields that were not retyped.
  */
 package com.solleria.greenhouse.manage;
 
@@ -59,6 +60,31 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierWifiDetails() throws Exception {
+        HomeActivity home = signIn();
+        View page = drawer(home, R.id.nav_router_config);
+        type(page, R.id.ip, "127.0.0.1");
+        type(page, R.id.port, "1884");
+        type(page, R.id.ssid, "GreenNet5");
+        type(page, R.id.ssid_password, "leaf-5g");
+        page.findViewById(R.id.save_broker_info).performClick();
+        type(page, R.id.ssid, "GreenNet2");
+        type(page, R.id.ssid_password, "leaf-2g");
+        page.findViewById(R.id.save_broker_info).performClick();
+
+        RouterInfo saved = new BrokerRepository().getRouterInfoOfDefaultHome();
+        // Two saves still leave only the seeded row.
+        assertEquals(1, RouterInfo.count(RouterInfo.class));
+        assertEquals(ROUTER_ID, saved.getDeviceId());
+        assertEquals("GreenNet2", saved.getRouterSsid());
+        assertEquals("leaf-2g", saved.getRouterPassword());
+        assertEquals("127.0.0.1", saved.getLocalBrokerIp());
+        assertEquals(1884, saved.getLocalBrokerPort());
+        assertEquals("a4:5e:60:10:20:30", saved.getRouterMacAddress());
+        assertFalse(saved.isSynced());
+    }
+
+    @Test
     public void aHomeWithoutRouterIsAskedForOne() throws Exception {
         // signIn(false) seeds no devices and an empty RouterInfo table.
         HomeActivity home = signIn(false);
